When a LocationUpdateRequest parcel carries a field number this creator does not recognise, the field is skipped without any trace. That is right for normal use, since newer writers may add fields. But in tests, or when checking that writer and reader agree on the field layout, a stray or mistyped field number goes unnoticed and the request is built as if nothing were wrong. I want an opt-in strict mode that fails loudly on unknown field numbers. The existing lenient behaviour must stay the default, and field 7 must keep being accepted in both modes.

Today createFromParcel loops while the parcel position is below the bound it got at the start. For each header it switches on dc.b_2.m(readHeader). Numbers 1 to 6 and 8 fill locals. Everything else, including field 7, lands in one default branch that hands the header to dc.b_2.B and keeps going. The header comment above the default says as much: "Field 7 and any other unlisted number fall through to here." So an unrecognised number and the one number the format knows but does not use are treated exactly alike.

That is the gap. For production reads, skipping unknown fields is the tolerant choice and should stay. For someone checking that a writer emits the layout this reader expects, though, it hides mistakes. Suppose a field is written under 9 instead of 8. The string is dropped and the constructor gets null for str, and nothing says why. The reader has no way to say "I only accept the fields I know".

I want a creator option, fixed at construction, that turns unknown numbers into an error. I'll hold a final boolean, keep an explicit public no-arg constructor that sets it to false, and add a constructor taking the flag. The CREATOR in LocationUpdateRequest calls new LocationUpdateRequestCreator() with no arguments. So the platform's path keeps getting a lenient creator and behaves exactly as now. A small isStrict() accessor lets a test assert which mode it holds. I considered passing the mode per call, but createFromParcel's signature is fixed by Parcelable.Creator, so construction time is the only place to set it.

Field 7 needs care. The existing comment names it on its own, which tells me it is a slot writers can legitimately fill, even though no local takes it. If it stayed in the default branch, strict mode would reject valid parcels. So I give it its own case 7 that does the same dc.b_2.B call as before, in both modes. The default branch then holds only numbers outside 1 to 8. There, if strict is set, it throws instead of skipping. I'll reword the comment above default so it no longer claims that field 7 falls through there.

For the error type I'll use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read as its type, it lives in a package the file already imports from, and it takes a message string. The message names the offending number, got by calling dc.b_2.m(readHeader) again in the same way the switch does. That keeps the switch line itself untouched. The throw comes before any skip, so nothing more is read once the parcel is judged bad. The file's top comment also gets a sentence about the two modes, since it is where a reader learns how fields are picked.

Take a parcel with fields 1 = 3, 2 = a request, and 9 = some payload. Today, and with the lenient default afterwards, field 9 goes to the default branch and is passed to dc.b_2.B. The result is a LocationUpdateRequest with id 3, the request, and nulls for the binders, the PendingIntent and str. With a strict creator, the same parcel throws BadParcelableException with "Unknown field 9 in LocationUpdateRequest parcel" before the constructor is reached. Now take a parcel with fields 1, 2 and 7. It gives the same request under both modes, because 7 now has its own case that does what the default did before.

Edge cases: a parcel with no fields at all still yields id 1 and all nulls in either mode, because strictness only reacts to a header with an unknown number, never to a missing one. Duplicate known fields still overwrite as before; strict mode is about unknown numbers, not repetition. newArray is unaffected.

Tests should pin down four things. A no-arg creator reports isStrict() false and skips field 9. A strict creator throws on field 9, and the message names that number. Field 7 is accepted by both. And the same parcel of known fields produces equal results from both creators.

@@ -1,16 +1,40 @@
 /*
  * Reads a LocationUpdateRequest back from a parcel. Each field header's number picks which local
  * to fill, and binders stay raw IBinders. All of them go to the LocationUpdateRequest constructor,
- * which converts the binders into typed callbacks.
+ * which converts the binders into typed callbacks. Unknown field numbers are skipped by default;
+ * a strict creator rejects them instead.
  */
 package app.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+
+    // When set, a field number this creator does not know is an error rather than something
+    // to skip. Field 7 counts as known and is skipped in both modes.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field numbers it does not recognise. */
+    public LocationUpdateRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if {@code strict} is true, rejects any field number other than
+     * 1 to 8 with a BadParcelableException instead of skipping it.
+     */
+    public LocationUpdateRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field numbers are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -49,8 +73,16 @@
                 case 8:
                     str = dc.b_2.g(parcel, readHeader);
                     break;
-                // Field 7 and any other unlisted number fall through to here.
+                case 7:
+                    // Field 7 is a known slot with no local; it is skipped in both modes.
+                    dc.b_2.B(parcel, readHeader);
+                    break;
+                // Any other unlisted number falls through to here.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + dc.b_2.m(readHeader)
+                                + " in LocationUpdateRequest parcel");
+                    }
                     dc.b_2.B(parcel, readHeader);
                     break;
             }
